An invite link that opens the app is ignored as soon as its query holds anything besides the code. A link to `honphone://pair` with a valid `code` and one additional parameter, such as a language tag, yields no invite code, although the device sign-in link accepts the same extra parameter. The person then has to type a code that the link already carried. Invite links should yield their code whenever the query has exactly one `code` value, whatever else it contains. Links with no `code`, a repeated `code`, a path or a fragment must still give nothing, and sign-in links must behave as they do now.

Both link readers start alike: they parse the link, compare the scheme and authority, and reject any path or fragment. They part ways at the query. `codeFromLink` splits it on `&`, keeps the entries named `code` and requires exactly one of them. `inviteCodeFromLink` applies `singleOrNull()` to the whole split list before it has looked at any name, so it requires exactly one parameter in total. That is the cause of the problem: the count is taken over all parameters, when it should be taken over the `code` parameters only.

Take the query `code=ABCD-EFGH&lang=en` on a pair link. Today the split gives two elements, `singleOrNull()` returns null, and the function returns null before `InviteCode.forRequest` runs. With the count taken over `code` entries, one entry matches, its value decodes to `ABCD-EFGH`, and `forRequest` receives that string. The query `code=123456&lang=en` on a device link gives `123456` both before and after, because that reader already filters by name. The existing comment on the invite reader promises null only when there is no invite code, so the present result contradicts it too.

I could change only the invite reader's query handling, but that would leave two copies of the same rule, and it is the drift between those copies that makes the links disagree. I prefer one private helper, `codeParameter`, which takes the parsed `URI` and the expected authority and returns the decoded value of the only `code` parameter. Each public function then keeps just what is specific to it: the device reader checks for stray whitespace and the six-digit shape, and the invite reader hands the value to `InviteCode.forRequest`. Their names and signatures stay as they are. `MainActivity` tries the invite reader first and falls back to the sign-in reader, and that order still works because each reader demands a different authority.

The two copies also treat a bare `code` without an equals sign differently. The invite reader returns null for it, while the device reader turns it into an empty string, which then fails `isCode`. The helper has to return null here, otherwise an empty string would newly reach `forRequest`. The order of the checks matters as well. For `code&code=123456` the device reader counts two entries today and rejects the link, so the helper must count by name first and look for the equals sign afterwards. Testing for the equals sign first would leave a single match and accept a link that is refused now.

Decoding changes slightly, since the helper decodes only the chosen value, whereas the device reader decodes every value. This should not alter any result, because `URI` already rejects malformed percent escapes anywhere in the query with a `URISyntaxException`. I keep the `try` blocks in the two public functions and let the helper throw. `forRequest` is called inside the `try` today, so an `IllegalArgumentException` from it becomes null, and it has to remain inside.

A trailing `&` after the code is also accepted on invite links from now on, because the empty element it produces is not named `code`. That follows from the same rule and matches the device link. The invite reader's one-line comment becomes too vague, so I spell out when it returns null and that other parameters are ignored. The remark about path and fragment moves to the helper, worded for both links.

Tests should pin an invite link with an extra parameter before the code and another with it after, each giving the same result as the plain link. They should also confirm null for a missing `code`, a bare `code`, two `code` values, a path and a fragment. For the device link, one case with an extra parameter and one with `code&code=123456` would guard the behaviour that must not move.

@@ -19,6 +19,22 @@
         !InviteCode.isInvite(text) && (isCode(text) || InviteCode.normalisesToSignIn(text))
 
     /**
+     * The decoded value of the only `code` parameter of a `honphone` link to
+     * [authority], or null when the link is for something else, has a path or
+     * fragment, or has no `code=` or several. Other parameters are ignored.
+     */
+    private fun codeParameter(uri: URI, authority: String): String? {
+        if (uri.scheme != "honphone" || uri.rawAuthority != authority) return null
+        // Path and fragment are not read by these links; their presence rejects them.
+        if (!uri.rawPath.isNullOrEmpty() || uri.rawFragment != null) return null
+        // Count by name first, so that a bare `code` beside `code=` is still a repeat.
+        val param = uri.rawQuery.orEmpty().split('&')
+            .singleOrNull { it.substringBefore('=') == "code" } ?: return null
+        if (!param.contains('=')) return null
+        return URLDecoder.decode(param.substringAfter('='), "UTF-8")
+    }
+
+    /**
      * The sign-in code carried by a `honphone://device` view link, or null when the
      * link is malformed, has a path or fragment, or does not carry exactly one
      * untrimmed-free, valid `code` value.
@@ -26,14 +42,7 @@
     fun codeFromLink(action: String?, link: String?): String? {
         if (action != Intent.ACTION_VIEW || link == null) return null
         return try {
-            val uri = URI(link)
-            if (uri.scheme != "honphone" || uri.rawAuthority != "device") return null
-            // Path and fragment are not read by this link; their presence rejects it.
-            if (!uri.rawPath.isNullOrEmpty() || uri.rawFragment != null) return null
-            val code = (uri.rawQuery ?: "").split('&')
-                .map { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
-                .filter { it.first == "code" }
-                .singleOrNull()?.second
+            val code = codeParameter(URI(link), "device")
             if (code != null && code == code.trim() && isCode(code)) code else null
         } catch (e: IllegalArgumentException) {
             null
@@ -46,16 +55,15 @@
 
     fun controlLog(result: ClaimResult): String = "control CLAIM -> " + result.name
 
-    /** The invite code carried by a `honphone://pair` view link, or null when there is none. */
+    /**
+     * The invite code carried by a `honphone://pair` view link, or null when the
+     * link is malformed, has a path or fragment, or does not carry exactly one
+     * `code` value. Other query parameters are ignored.
+     */
     fun inviteCodeFromLink(action: String?, link: String?): String? {
         if (action != Intent.ACTION_VIEW || link == null) return null
         return try {
-            val uri = URI(link)
-            if (uri.scheme != "honphone" || uri.rawAuthority != "pair") return null
-            if (!uri.rawPath.isNullOrEmpty() || uri.rawFragment != null) return null
-            val param = uri.rawQuery?.split('&')?.singleOrNull() ?: return null
-            if (param.substringBefore('=') != "code" || !param.contains('=')) return null
-            InviteCode.forRequest(URLDecoder.decode(param.substringAfter('='), "UTF-8"))
+            codeParameter(URI(link), "pair")?.let { InviteCode.forRequest(it) }
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: URISyntaxException) {
